The image gallery is meant to be a full-screen viewer, but the title bar with the back action and the "current/total" counter always covers the top of every image. Tapping an image does nothing. Users should be able to tap any page to hide the title bar and tap again to bring it back, so they can look at the whole picture. The choice should survive rotation and other recreation. While the bar is hidden, the back key should first bring the bar back instead of leaving at once. When the bar is visible, back behaves as it does today.

Right now onInit binds the layout, attaches the back action to binding.titleBar, sets up the adapter and page listener, and writes the counter through showIndex. Nothing ever changes the title bar's visibility. The adapter's instantiateItem creates a bare ImageView with FIT_CENTER and no listener, so a tap on an image goes nowhere. The class doc calls this a full-screen pager, but part of the screen is always taken by the bar. On a portrait photo in a landscape window, that band is a real share of the image.

The wanted behaviour has three parts. A tap on a page toggles the bar. The toggled state outlives recreation. The back key respects the hidden state. I want a single boolean field, titleHidden, to be the one source of truth. One small method, applyTitleVisibility, pushes that field onto binding.titleBar as View.GONE or View.VISIBLE. A second method, toggleTitle, flips the field and applies it. Every path then goes through the same two methods: the tap, the restore in onInit and the back press.

For the tap, I attach a click listener to each ImageView in instantiateItem. Pages are created fresh and thrown away in destroyItem, so the listener has to be set at creation time. One listener instance, held as a field of GalleryAdapter, can serve every page, because the listener does not care which page was tapped. I write it as an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous SimpleOnPageChangeListener, and I do not want to assume a language level it does not show. Making the ImageView clickable is harmless here. ImageLoader.loadImage probably only sets the drawable and does not install its own click handling, but that still has to be checked.

I use GONE rather than INVISIBLE so the pager can take over the freed space if the layout stacks the bar above it. With FIT_CENTER the image then simply refits to the taller area. If the layout instead overlays the bar on the pager, GONE and INVISIBLE look the same. So GONE is the safer choice either way.

Recreation is the part that is easy to get wrong. onInit already receives savedInstanceState but ignores it. Without saving anything, a rotation would bring the bar back every time, which feels like the app forgot what the user just did. I override onSaveInstanceState and put titleHidden under a private key, after calling super so the framework's own state is still written. In onInit I read it back next to the other inputs, defaulting to false when there is no bundle. That covers the first launch, where savedInstanceState is null, exactly as today.

I apply the visibility at the very end of onInit, after showIndex. showIndex keeps calling setMidText whether or not the bar is visible. That is deliberate: when the user brings the bar back, the counter already shows the page they are on, with no extra refresh needed. The page listener keeps doing the same on every swipe while the bar is hidden.

I do not persist the current page myself. The ViewPager in the binding has an id, so it probably restores its own position through the normal view state. Adding a second copy would risk the two disagreeing. Only the bar's visibility is state that the framework cannot know about.

The back key needs care. setDefaultBackAction puts the back action on the title bar. Once the bar is gone, the on-screen way out disappears, and only the system back key is left. If back simply finished the activity, users would have no cue that the bar can come back. I override onBackPressed so that, when titleHidden is true, it calls toggleTitle and returns. When the bar is visible, it calls super.onBackPressed unchanged. The everyday path, opening the gallery and pressing back without tapping anything, therefore still leaves on the first press.

Take an example where RiskControlFragment opens five images at position 2. Today the bar shows "3/5", a tap on the image does nothing, and after a rotation the bar still shows and back leaves immediately. With the new behaviour, the bar first shows "3/5". A tap hides it, and a swipe to the next page quietly updates the hidden text to "4/5". A rotation brings the activity back with titleHidden true from the bundle, so the bar stays hidden. The first back press reveals the bar reading "4/5", and the second back press closes the gallery.

The empty gallery stays as it is. When the extra is missing, images is empty and getCount returns 0. No page is ever instantiated, so there is nothing to tap, and titleHidden can only become true through a tap. The bar therefore stays visible with its blank title, and back leaves on the first press, as before. The start method, the extras and the launched component are untouched, so the intent checked in ProductsTest still names this class, and the caller in RiskControlFragment compiles and behaves as before.

Comments need to follow along. The file's header comment describes what the activity does, so it gains a sentence on the tap toggle and on keeping that choice in the saved state. The class Javadoc gains a short line saying that tapping an image toggles the title bar. The existing comment in instantiateItem about fresh views stays true. I add a short note next to the new listener line so readers see why every page is clickable.

A test should pin down four things. It should check that a click on the current page's ImageView sets the title bar to GONE and that a second click sets it back to VISIBLE. It should check that an activity recreated from a bundle with the bar hidden starts with the bar GONE and still shows the right "n/total" text once the bar is shown again. It should check that a back press with the bar hidden leaves the activity running with the bar visible. Finally, it should check that a back press with the bar visible finishes the activity just as it does now.

@@ -3,7 +3,8 @@
  * ImageLoader, and the title bar shows "current/total". start copies the list and the start
  * position into extras. onInit reads them back, falls back to an empty list, attaches the adapter
  * and then selects the page. The images field is shared by the adapter and showIndex, so it must
- * be set before the adapter is attached.
+ * be set before the adapter is attached. Tapping a page hides or shows the title bar, and that
+ * choice is kept in the saved instance state so it survives recreation.
  */
 package com.obrodex.scf.activity;
 
@@ -27,12 +28,18 @@
 
 /**
  * Full-screen pager over a list of image URLs ("extra_images"), opened at "extra_position". The
- * title shows "current/total".
+ * title shows "current/total". Tapping an image hides or shows the title bar; while it is hidden,
+ * the back key first brings it back.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     private ActivityImageGalleryBinding binding;
     private List<String> images;
+    // Whether the user has tapped the title bar away. Written to the saved instance state so it
+    // survives rotation and other recreation.
+    private boolean titleHidden;
 
     public static void start(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -52,6 +59,7 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("extra_position", 0);
+        titleHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
 
         binding = bindContentView(this, R.layout.activity_image_gallery);
         binding.titleBar.setDefaultBackAction();
@@ -67,6 +75,9 @@
         binding.viewPager.setCurrentItem(position, false);
         // Sets the title for the opening page here instead of waiting for the page listener.
         showIndex(binding.viewPager.getCurrentItem());
+        // Applied last so a bar hidden before recreation stays hidden. showIndex still sets the
+        // text, so the counter is current whenever the bar is shown again.
+        applyTitleVisibility();
     }
 
     private void showIndex(int position) {
@@ -75,7 +86,42 @@
         binding.titleBar.setMidText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the title bar hidden its back action is out of reach, so the first back press
+        // brings the bar back and a second one leaves the gallery.
+        if (titleHidden) {
+            toggleTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleTitle() {
+        titleHidden = !titleHidden;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        binding.titleBar.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+    }
+
     private class GalleryAdapter extends PagerAdapter {
+        // One listener serves every page, since a tap toggles the title bar whichever image it
+        // lands on.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        };
+
         @Override
         public int getCount() {
             return images.size();
@@ -92,6 +138,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the page hides or shows the title bar.
+            imageView.setOnClickListener(pageClickListener);
             // Every page gets a new ImageView that fills the container, and destroyItem removes it
             // again. Views are never reused.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
